The catalog search test says it matches a species by name or by Latin name, but every query it enters starts with Russian letters. Latin matching could stop working and the test would still pass. Nothing there checks that the list comes back once the query is emptied, either. Please cover both: a Latin query should find the right species, including one from a replaced catalog whose Russian name and id give no help, and clearing a fruitless query should bring the list back and remove the empty-result message. Keep all existing checks.

The test searchMatchesNameOrLatin promises two things and checks one. It types "монст", expects "Монстера" to exist and "Сансевиерия" to be gone, then types "zz" and expects the empty-result message. Both queries, "монст" and "монстzz", begin with Cyrillic letters, so any hit can come from the Russian name alone. Nothing in those lines would notice if the Latin half of the search disappeared.

To make that concrete, suppose the screen compares the query with the Russian name only. Under the present lines "монст" still finds "Монстера" and "монстzz" still finds nothing, so the test passes. With a query of "Monst" added, the same broken screen shows no "Монстера" and the test fails at once. I put that step first in the existing test, because that is the test whose name makes the claim, and I repeat the "Сансевиерия" check so that a screen ignoring the query altogether cannot pass.

Entering several queries in one composition needs some care. The present comment already points out that performTextInput appends, which is how "zz" becomes "монстzz". A Latin query typed after a Russian one would become a mixture that matches nothing. I therefore want a small helper that replaces the whole query, built on performTextReplacement from the same Compose test package, with an empty string serving as a clear. I leave the two performTextInput calls as they are, since they exercise typing into the field and the second relies on appending. The Latin step empties the field before them, so they still produce "монст" and then "монстzz".

The seed species leaves one ambiguity. Its id is "monstera", so a search that looked at ids instead of Latin names would also answer to "Monst" if it ignored case. A second case removes that doubt by replacing the catalog with a copy of the same species whose id is "pilea" and whose name is "Пилея". The copy changes nothing else, so it keeps whatever Latin name the seed carries, which is probably the usual botanical one beginning with "Monstera". That value lives in the seed data and is the one assumption still to be checked there.

In that case "монст" must not find "Пилея", because the Russian name no longer contains it, and "Monst" must find it. The pair matters: the first query shows that the list really is being filtered, and the second shows that the match comes from something other than the id or the Russian name. I could build a species from scratch instead, but that would mean spelling out fields that have no bearing on search, so a copy of a seed entry is the lighter choice.

Clearing is the other gap. The present test ends on the empty-result message and never leaves that state. A screen that kept its last filtered result, or left the message up after the query went away, would pass. The new case enters "монстzz", confirms that "Монстера" is absent and the message is present, then replaces the query with an empty string and expects the reverse of both. I check "Монстера" rather than every species because the list is lazy and composes only what is visible, so an entry further down might be missing for reasons unrelated to search.

The message text is now needed in three assertions, so I give it one private name in the class rather than repeating a long Russian sentence. The existing assertion uses that name with the same wording, so it checks exactly what it checks today. I spell the Latin query with a capital M on purpose: the Russian step already covers case-insensitive matching, and I do not want this one to assert a second property by accident.

The header comment needs to follow. It describes search without saying which names are covered, and it speaks of a single test that replaces the shared catalog. With a second test doing so, that sentence has to become plural. The After hook it mentions is what puts the seed list back, so the new case needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the catalog list and species detail composables under Robolectric. It covers search,
- * category chips, opening a species, the care text, the add and diagnostics callbacks, an unknown
- * id, and swapping in a server-supplied catalog. Catalog is shared global state, so the test that
- * replaces it relies on the After hook to restore the seed list for the other tests.
+ * Drives the catalog list and species detail composables under Robolectric. It covers search by
+ * name and by Latin name, clearing the query, category chips, opening a species, the care text,
+ * the add and diagnostics callbacks, an unknown id, and swapping in a server-supplied catalog.
+ * Catalog is shared global state, so the tests that replace it rely on the After hook to restore
+ * the seed list for the other tests.
  */
 package app.flora.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.flora.data.Catalog
 import app.flora.data.SpeciesImage
 import org.junit.After
@@ -45,6 +47,15 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    private val nothingFound = "Ничего не найдено. Попробуйте другое название."
+
+    /**
+     * Replaces the whole query, whereas performTextInput adds to what the field already holds.
+     * An empty string clears the search.
+     */
+    private fun search(query: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
     /**
      * The add callback receives the species, and only its id is recorded.
      */
@@ -54,6 +65,11 @@
     @Test
     fun searchMatchesNameOrLatin() {
         rule.setContent { CatalogScreen {} }
+        // "Monst" is in another alphabet than "Монстера", so the Russian name cannot match it.
+        search("Monst")
+        rule.onNodeWithText("Монстера").assertExists()
+        rule.onNodeWithText("Сансевиерия").assertDoesNotExist()
+        search("")
         // The lower-case query still finds "Монстера", so matching ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("монст")
         rule.onNodeWithText("Монстера").assertExists()
@@ -61,7 +77,29 @@
         // performTextInput appends, so the field now reads "монстzz". That matches nothing and
         // brings up the empty-result message.
         rule.onNode(hasSetTextAction()).performTextInput("zz")
-        rule.onNodeWithText("Ничего не найдено. Попробуйте другое название.").assertExists()
+        rule.onNodeWithText(nothingFound).assertExists()
+    }
+
+    @Test
+    fun latinQueryFindsRenamedServerSpecies() {
+        // The copy keeps the seed Latin name, while its id and Russian name no longer resemble it.
+        Catalog.replaceAll(listOf(Catalog.byId("monstera")!!.copy(id = "pilea", name = "Пилея")))
+        rule.setContent { CatalogScreen {} }
+        search("монст")
+        rule.onNodeWithText("Пилея").assertDoesNotExist()
+        search("Monst")
+        rule.onNodeWithText("Пилея").assertExists()
+    }
+
+    @Test
+    fun clearingQueryRestoresList() {
+        rule.setContent { CatalogScreen {} }
+        search("монстzz")
+        rule.onNodeWithText("Монстера").assertDoesNotExist()
+        rule.onNodeWithText(nothingFound).assertExists()
+        search("")
+        rule.onNodeWithText("Монстера").assertExists()
+        rule.onNodeWithText(nothingFound).assertDoesNotExist()
     }
 
     @Test
